Survey screens can only ask whether an answer has at least one non-deleted photo. They cannot find out how many photos the answer has. That leaves no way to show a photo counter or to require more than one photo for an answer. We want the number of non-deleted images for one answer of one task to be available, plus a check against a required minimum. The existing yes/no check must keep working exactly as it does now.

Today `SurveyAnswerImageModel.isSurveyAnswerImageAvailable` selects `id` from `survey_answer_image` for the given `task_id` and `surv_ans_id`, skipping rows whose `survey_answer_image_is_del` is not 0. It then returns whether the cursor's row count is above zero. The number of matching rows is computed, but it is immediately reduced to a boolean. A caller that wants to know how many photos an answer has gets no help from the DAO. It would have to write its own raw SQL against the same table and repeat the deletion filter. That is exactly the kind of query this class exists to hold in one place.

I plan to make the count the primitive. A new public method returns the number of non-deleted images for a task and answer. It uses `SELECT COUNT(*)` with the same bound parameters and the same `survey_answer_image_is_del = 0` condition. An aggregate without GROUP BY always yields one row, so `moveToFirst` followed by `getInt(0)` gives 0 when nothing matches. That follows the same reasoning `nextTempId` already documents. The existing two-argument `isSurveyAnswerImageAvailable` then delegates and tests `> 0`. A three-argument overload takes a minimum and tests `>=`. I keep the count in the database rather than returning the rows, because only the number matters and the existing comment already says the cursor is never walked. I also leave the old method's name and signature alone, because two screens and an adapter call it with two ints and act on the boolean.

For example, take task 12 and answer 40 with two live images and one image flagged deleted. Today the cursor holds two rows and the check returns true, but the 2 is lost. With the new lines the count returns 2, the two-argument check is still true, a minimum of 2 is met, and a minimum of 3 is not. With no images at all, the count is 0, the old check is false as before, and any minimum of 1 or more fails. A minimum of 0 or less is always met. I state that in a comment rather than rejecting it, since "no photo required" is a reasonable thing for a caller to pass.

Nothing outside the inner class needs to change, except the file's opening description. It currently says three methods test for an image and do the other reads, and it should now mention counting. The CP image table is left alone, because its filtering columns are not used anywhere in this class and I would only be guessing at them.

A test should seed `survey_answer_image` with live and deleted rows for one task and answer, plus a row for another answer. It should check that the count ignores both the deleted row and the foreign row. It should also check that the two-argument method agrees with `count > 0`, and that the minimum overload flips exactly at the count.

@@ -3,8 +3,8 @@
  * built fresh by a static get...Model method. Ten of the helper methods only pass fixed
  * table.column names to nextTempId. That method turns the names into one SQL statement and derives
  * a new temporary id from the smallest value found across all of those columns. The remaining
- * three methods read a survey's required type, test for a non-deleted survey answer image and list
- * a store's non-deleted customers. The raw-SQL reads close their cursors through
+ * methods read a survey's required type, count and test for non-deleted survey answer images and
+ * list a store's non-deleted customers. The raw-SQL reads close their cursors through
  * try-with-resources before returning.
  */
 package com.norvavo.salesking.database.dao;
@@ -168,13 +168,26 @@
 
     public static class SurveyAnswerImageModel {
         public boolean isSurveyAnswerImageAvailable(int taskId, int survAnsId) {
+            // Any number of non-deleted images above zero gives true.
+            return countSurveyAnswerImages(taskId, survAnsId) > 0;
+        }
+
+        // For answers that need several photos: true once at least minCount non-deleted images exist.
+        public boolean isSurveyAnswerImageAvailable(int taskId, int survAnsId, int minCount) {
+            // A minCount of 0 or less is always met, even when the answer has no image at all.
+            return countSurveyAnswerImages(taskId, survAnsId) >= minCount;
+        }
+
+        /** Number of non-deleted images saved for one answer of one task; 0 when there are none. */
+        public int countSurveyAnswerImages(int taskId, int survAnsId) {
             // Rows whose survey_answer_image_is_del is not 0 are skipped. Both ints are passed as
             // strings because findBySQL binds string arguments.
-            try (Cursor c = DataSupport.findBySQL("SELECT id FROM survey_answer_image WHERE task_id = ? AND surv_ans_id = ?"
+            try (Cursor c = DataSupport.findBySQL("SELECT COUNT(*) FROM survey_answer_image WHERE task_id = ? AND surv_ans_id = ?"
                     + " AND survey_answer_image_is_del = 0", String.valueOf(taskId), String.valueOf(survAnsId))) {
-                // Only the row count matters, so any number of matches above zero gives true and
-                // the cursor is never moved.
-                return c.getCount() > 0;
+                // COUNT(*) without GROUP BY always yields exactly one row, holding 0 when nothing
+                // matches, so the result of moveToFirst is not checked.
+                c.moveToFirst();
+                return c.getInt(0);
             }
         }
     }
